The only way to follow mode changes today is a listener that gets the raw job or group name from the cluster map. Anything showing one job must work out for itself whether a changed group sits above that job, and whether the job's effective mode really changed. It is also told about every unrelated job. There is also no way to stop listening, so a view that registers on each open keeps its old listeners forever. Callers need to follow the effective mode of one job and to unregister listeners when they are done.

The validator works out a job's effective mode from the cluster map. getMode walks from the job's group up to the root. Any group whose mode is not ENABLED becomes the inherited mode, and because the walk goes outward the outermost one is what stays. Only when no group overrides does the job's own mode count. The listener side is much thinner. addActionListener registers an entry listener that hands the caller the key of every added, updated or removed entry, and it returns nothing.

That leaves the callers with three gaps. The first is relevance. A key can be the job itself, any group above it, or something unrelated in another branch. Each caller gets all three the same way and has to repeat the ancestor walk that getMode already does. The second is whether anything changed at all. If a job sits under a DISABLED group, changing the job's own mode from ENABLED to BYPASS changes nothing visible, yet the raw listener still fires. A caller that only compares the key with its own name gets the group case wrong too: setting the group to DISABLED changes the job's effective mode, but the key is the group's name and not the job's.

The third gap is lifetime. addEntryListener on the IMap returns a registration id, and the current method drops it. The web panels probably obtain the shared validator and register listeners when they attach. Without the id there is nothing to pass to removeEntryListener, so every listener lives as long as the Hazelcast instance. The WeakHashMap of validators does not help, because the instance, and not the validator, is what holds the listeners.

I want two things. The first is a listener tied to one job name that is called with the job's new effective ModeInfo, or null when it has none, only when that value really changes. The second is registration ids for both kinds of listener, plus a way to remove a listener by its id. Changing addActionListener from void to returning the id is compatible: the Kotlin panel calls it inside an apply block and ignores the result, and Java callers that ignore it still compile.

The relevance test belongs next to getMode and must walk the hierarchy the same way. It uses the same loop: start at name.getGroup() and stop after a root group. A key affects a job when it equals the job's name or one of those groups. I make it a package-private static, like the two-argument getMode, so a test can call it without a cluster. A change to a sibling job or to a group in another branch never reaches the getMode computation, so it is filtered out before any map reads.

For "really changed" I need to compare two ModeInfo values. I could give ModeInfo equals and hashCode, but that changes a public type's identity semantics just to serve one listener. A small static comparison covers it: two nulls are the same, one null is different, and otherwise the mode and the group must both match. The group is compared with Objects.equals, since it is null for a job's own mode. This also means a change in where a mode comes from counts as a change. DISABLED from the job itself and DISABLED inherited from a group are reported separately, and the panel probably shows the group, so that is what it needs.

The per-job listener is an inner class of the validator, not a static one, so it can call the instance's getMode(name) against the cluster map. It keeps the last value it reported. On each relevant event it recomputes the mode, returns quietly when the value is the same, and otherwise stores and delivers it. The method is synchronized. Hazelcast may deliver events for different keys on different event threads, and I want the compare-and-store and the callback order to be consistent. Recomputing from the map, rather than deriving the answer from the event's old and new values, keeps one source of truth. If two events arrive close together, both see the current state and the second simply finds nothing new.

The initial value is taken in addModeListener before the entry listener is registered, so the first event is compared against the state at registration time. A change that lands between that read and the registration produces no event. The stored value is then older than the map, and the next relevant event still recomputes and reports the current truth. A caller that wants an exact starting point should call getMode after registering. I mention this rather than adding more locking, because the raw listener has the same window today.

An example with an empty map and a panel following /nightly/load: when /nightly is set to "disabled", the raw listener fires with /nightly. The new listener sees that /nightly is an ancestor, recomputes ModeInfo(DISABLED, /nightly), compares it with the stored null, and delivers it. If /nightly/load's own entry is then set to "bypass", the raw listener fires with /nightly/load. The new listener recomputes, still gets DISABLED from /nightly, finds it the same and stays silent. Removing the /nightly entry makes the result ModeInfo(BYPASS, null), which differs, so it is delivered. An entry for /weekly fires the raw listener but is rejected by the ancestor test at once.

Beyond the new methods, the import of java.util.Objects has to be added. The class comment now names the two ways to listen. The addActionListener javadoc gains its return value, and removeListener reports whether the id was registered, which is what removeEntryListener answers. Parsing, the outermost-wins rule, the map name and the stored string format all stay as they are, so the server's writes and the existing tests that read the map are unaffected.

Tests should pin down a few cases through the static helpers. affects must be true for the job itself and for each group up to the root, and false for a sibling and for a job's child. The comparison helper must treat two nulls as equal, null against a value as different, and the same mode from different groups as different. An integration test against the cluster should show that the listener fires once for a group change, stays silent for a masked own-mode change, and stops firing after removeListener.

@@ -9,6 +9,7 @@
 import com.hazelcast.map.listener.EntryUpdatedListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
  * The effective mode of a job: a group whose :job-mode is not enabled overrides the mode of every
  * job below it (the outermost such group wins); otherwise the job's own mode. The inputs live in
  * the cluster map {@link #MAP_NAME} (job or group name to mode name), kept by the server.
+ * Listeners can follow either the raw changes of that map or the effective mode of one job.
  */
 public class JobModeValidator
 {
@@ -69,6 +71,23 @@
         return mode != null ? new ModeInfo(mode, null) : null;
     }
 
+    /** Whether a change to the mode of key can change the effective mode of the job name. */
+    static boolean affects(Name key, Name name)
+    {
+        if (key.equals(name)) return true;
+        for (Name group = name.getGroup(); group != null; group = group.isRoot() ? null : group.getGroup())
+        {
+            if (key.equals(group)) return true;
+        }
+        return false;
+    }
+
+    static boolean sameMode(ModeInfo a, ModeInfo b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.getMode() == b.getMode() && Objects.equals(a.getGroup(), b.getGroup());
+    }
+
     private static Job.Mode parse(String value)
     {
         try
@@ -81,10 +100,31 @@
         }
     }
 
-    /** Calls the listener with the job or group name whenever a mode changes. */
-    public void addActionListener(Consumer<Name> listener)
+    /**
+     * Calls the listener with the job or group name whenever a mode changes.
+     *
+     * @return the registration id, for {@link #removeListener(String)}
+     */
+    public String addActionListener(Consumer<Name> listener)
     {
-        modes.addEntryListener(new Listener(listener), false);
+        return modes.addEntryListener(new Listener(listener), false);
+    }
+
+    /**
+     * Calls the listener with the new effective mode of a job (null if it has none) whenever that
+     * changes, whether through the job's own mode or through one of its groups.
+     *
+     * @return the registration id, for {@link #removeListener(String)}
+     */
+    public String addModeListener(Name name, Consumer<ModeInfo> listener)
+    {
+        return modes.addEntryListener(new ModeListener(name, listener, getMode(name)), false);
+    }
+
+    /** Stops a listener added by one of the add methods; false if it was not registered. */
+    public boolean removeListener(String id)
+    {
+        return modes.removeEntryListener(id);
     }
 
     private static class Listener implements EntryAddedListener<Name, String>, EntryUpdatedListener<Name, String>, EntryRemovedListener<Name, String>
@@ -99,4 +139,34 @@
         @Override
         public void entryRemoved(EntryEvent<Name, String> event) { listener.accept(event.getKey()); }
     }
+
+    private class ModeListener implements EntryAddedListener<Name, String>, EntryUpdatedListener<Name, String>, EntryRemovedListener<Name, String>
+    {
+        private final Name name;
+        private final Consumer<ModeInfo> listener;
+        private ModeInfo last;
+
+        ModeListener(Name name, Consumer<ModeInfo> listener, ModeInfo initial)
+        {
+            this.name = name;
+            this.listener = listener;
+            this.last = initial;
+        }
+
+        @Override
+        public void entryAdded(EntryEvent<Name, String> event) { changed(event.getKey()); }
+        @Override
+        public void entryUpdated(EntryEvent<Name, String> event) { changed(event.getKey()); }
+        @Override
+        public void entryRemoved(EntryEvent<Name, String> event) { changed(event.getKey()); }
+
+        private synchronized void changed(Name key)
+        {
+            if (!affects(key, name)) return;
+            ModeInfo current = getMode(name);
+            if (sameMode(current, last)) return;
+            last = current;
+            listener.accept(current);
+        }
+    }
 }
